Closing the page always resets the notice interval stored under "time" in the "yshen" preferences to one hour. Any other interval the app chose earlier is lost each time the page is destroyed, so a user cannot keep a reminder cadence other than hourly. I want a stored interval to survive closing the page, with one hour used only when none is stored or the stored one is unusably short. I also want whoever opens the page to be able to hand over an interval in milliseconds as a "time" extra on the launching intent.

Right now onCreate marks the page as running in the "yshen" preferences and then loads the bundled page. onDestroy reads "first" and "mode" and writes them back so both keys exist. It then writes "time" unconditionally as 1000 * 60 * 60, sets "run" to false and commits. It starts the notice service only when that service is not already running and the mode is not "none". Whatever "time" held before the page closed, it holds 3,600,000 afterwards.

The cause is plain: "time" is handled unlike its neighbours. "first" and "mode" go through the read-then-write-back idiom, which keeps an existing value and stores a default only when the key is absent. "time" skips the read and goes straight to the write. Anything that stored a different interval, whether the web app through a plugin or the notice service itself, is overwritten the moment the activity is destroyed. The service is probably started shortly afterwards and reads the reset value.

The fix for the overwrite is to give "time" the same treatment as the other two keys. I read what is stored and write it back, falling back to one hour. I do this in a small private helper, readNoticeInterval, rather than inline. The helper has two jobs beyond a plain getLong. First, a stored value might not be a long if some other writer used a different type. getLong then throws ClassCastException, and a crash in onDestroy would also skip super.onDestroy. I catch that and fall back to the default. Second, an interval that is zero, negative or only a few seconds would probably make the service fire constantly. So I treat anything below a minimum of one minute as unusable and write the default instead. Both limits become constants, DEFAULT_NOTICE_INTERVAL at 1000L * 60 * 60 and MIN_NOTICE_INTERVAL at 1000L * 60. I write them as long arithmetic so nobody later widens them into an int overflow.

For the second half of the request, the page needs a way to receive an interval when it is opened. The notice service already opens this activity with an explicit intent, so an extra on the launching intent is the natural channel. In onCreate, next to the "run" flag and before the existing commit, I check getIntent() for a "time" extra. I read it with getLongExtra and a fallback of 0. A wrongly typed extra then comes back as 0 and is ignored, just like a missing or too short one. Only a value of at least MIN_NOTICE_INTERVAL is stored. I do not want an unusable extra to silently replace a good stored interval, so ignoring beats substituting the default here.

I considered writing the intent's value straight into onDestroy, or passing it to the service as another extra on the action intent. Both would lose the value if the activity dies before it is used, and the service probably reads its interval from preferences rather than from extras. Storing it in onCreate, under the key and format that already exist, keeps one source of truth. "time" stays a long in milliseconds, so saved data and anything reading it keep working.

Examples under the present lines and the new lines. Suppose "time" holds 1,800,000 when the page closes. Today onDestroy writes 3,600,000. With the change it writes 1,800,000 back. Suppose it holds 30,000: that is below 60,000, so the new code writes 3,600,000, the same as today. If the key is missing, both versions end with 3,600,000. If the page is launched with a long "time" extra of 7,200,000, onCreate stores it, and the later onDestroy keeps it. Today that extra is ignored, and the value would be reset to an hour anyway.

The "delay" extra, the package restriction on the service intent, the running-service check and the "none" mode check all stay exactly as they are. So does the clearing of sActivity, which only happens when it still points to this instance. Key handling is also unchanged: onKeyDown keeps returning true for back, menu and every other key. The existing test expects that for back and menu.

Two comments go stale and need mending. The file header says onDestroy sets "time" to one hour. It now has to describe the launch extra, the one-minute minimum, and the one-hour fallback. The inline comment above the putLong in onDestroy spells out the one-hour arithmetic, and it has to say instead that a chosen interval is kept and only a missing or too short one falls back.

A test should pin down a few cases. With a stored "time" of 1,800,000, destroying the activity leaves 1,800,000. With 30,000 or with no key, it leaves 3,600,000. Launching with a long "time" extra of 7,200,000 stores that value during onCreate. Launching with an extra of 1,000, or with an int-typed extra, leaves the stored value untouched. The existing assertions about sActivity and onKeyDown should keep passing unchanged.

One edge remains. The interval from the intent is committed together with "run" in the same commit call, so no extra disk write is added on create. onDestroy still commits once. The getLong in the helper reads from the same preferences object that onDestroy already obtained, so the ordering of reads before writes is preserved within that method.

@@ -2,7 +2,9 @@
  * Hosts the Cordova web app loaded from the bundled index.html behind a splash screen, and
  * publishes itself through the static sActivity so other screens can inject JavaScript into the
  * page. A "run" flag in the "yshen" preferences is true while the page is open and false once it
- * is destroyed. On destroy it writes back "first" and "mode", sets "time" to one hour, and starts
+ * is destroyed. A launching intent may carry a "time" extra, a notice interval in milliseconds of
+ * at least one minute, which is stored under "time". On destroy it writes back "first" and "mode",
+ * keeps a stored "time" of at least one minute or otherwise sets it to one hour, and starts
  * the notice service through an action intent unless it is already running or mode is "none".
  * Every key press is consumed.
  */
@@ -29,6 +31,15 @@
 	public static DroidGap sActivity;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * Interval written to "time" when no usable one is stored, one hour in milliseconds.
+	 */
+	static final long DEFAULT_NOTICE_INTERVAL = 1000L * 60 * 60;
+	/**
+	 * Shortest interval accepted from the launching intent or kept from the preferences, one
+	 * minute in milliseconds.
+	 */
+	static final long MIN_NOTICE_INTERVAL = 1000L * 60;
 
 	/**
 	 * Called when the activity is first created.
@@ -42,6 +53,15 @@
 		preferences = getSharedPreferences("yshen", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		editor.putBoolean("run", true);
+		// A launching intent may hand over its own notice interval in milliseconds. A missing,
+		// wrongly typed or too short extra reads as unusable and leaves the stored value alone.
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra("time")) {
+			long requested = launch.getLongExtra("time", 0L);
+			if (requested >= MIN_NOTICE_INTERVAL) {
+				editor.putLong("time", requested);
+			}
+		}
 		editor.commit();
 
 		super.setIntegerProperty("splashscreen", R.drawable.bg);
@@ -78,8 +98,8 @@
 		String mode = preferences.getString("mode", "alarm");
 		editor.putString("first", first);
 		editor.putString("mode", mode);
-		// 1000 * 60 * 60 = 3,600,000 ms, one hour.
-		editor.putLong("time", 1000 * 60 * 60);
+		// Keeps an interval chosen earlier; only a missing or too short one falls back to one hour.
+		editor.putLong("time", readNoticeInterval(preferences));
 		editor.putBoolean("run", false);
 		editor.commit();
 		boolean serviceIsStart = noticeServiceIsStart(mServiceList, "com.zenmelia.service.NoticeService");
@@ -121,6 +141,24 @@
 		return IsStart;
 	}
 
+	/**
+	 * 返回存储的提醒间隔
+	 * Returns the stored "time" interval, or DEFAULT_NOTICE_INTERVAL when it is missing, not a
+	 * long, or shorter than MIN_NOTICE_INTERVAL.
+	 */
+	private long readNoticeInterval(SharedPreferences prefs) {
+		long time;
+		try {
+			time = prefs.getLong("time", DEFAULT_NOTICE_INTERVAL);
+		} catch (ClassCastException e) {
+			time = DEFAULT_NOTICE_INTERVAL;
+		}
+		if (time < MIN_NOTICE_INTERVAL) {
+			return DEFAULT_NOTICE_INTERVAL;
+		}
+		return time;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("onKeyDown ==> ", "pressed");
